Several checks in the export tests pass even when the result is wrong. Every weekday in the expected workout map holds one workout, so the tests never show that workouts on the same weekday are counted together. The bench-press end maximum is also the weight of the very last set, so picking that set instead of the top one goes unnoticed. The CSV test accepts any number that merely begins with the expected digits, and it only exports a month. Make these cases fail on such wrong results, keeping every existing check.

The assertions in these tests are mostly sound, but some of the data behind them cannot separate a right result from a plausible wrong one. A test with that property has a bug of its own, because it reports success for the fault it should catch. I find three such spots: the weekday map, the end maximum of the bench press, and the CSV text. All three can be mended inside the test class, and the production code needs no change.

The weekday map comes first. The expected value is built with `associate` from 8 days ago and today, and each key gets the constant 1. Those two dates never share a weekday, so the map always has two keys with the value 1. An implementation that writes 1 for every weekday with any workout gives exactly the same map as one that counts, and the day chart would then show too few workouts without any test failing.

To expose that, two workouts have to share a weekday. I use a workout 15 days ago, which is exactly seven days before the one 8 days ago and therefore always on the same weekday. It is also inside the month, since even the shortest month is 28 days long. The expected map then has 2 under the weekday of 8 days ago and 1 under today's, whereas an implementation that only marks weekdays still gives 1 and 1.

I considered putting this workout into `fill()`, but the seed feeds every test, and the existing expectations of two workouts and of `Всего тренировок;2` would all have to move. A separate test that inserts the workout itself leaves those expectations alone. It can also check the totals again: 60, 45 and 50 minutes make 155, and 155 / 3 is 51 by integer division, where rounding would give 52. The header comment describes the seed, so it should mention that one test goes beyond it.

Both tests now need the step from a date to its weekday key, which today is a local list called `pdfDays` and an index expression. I move it into a small private function, `dayKey`, with the same seven strings in the same order. The existing assertion keeps its meaning, because it still compares against 1 for each of the two dates.

Next is `endMax`. The three latest sets are 70 kg x 5, 67.5 kg x 8 and 70 kg x 3, in date order, and the expected value is 70.0. Code that simply takes the last set returns 70.0 too, and so does code that takes the first of the three. The `progressPercent` check does not help, because it would give the same 12 % from the same wrong choice. The earliest three do not have this weakness, since 62.5 kg stands between two sets of 60 kg.

I give the latest three the same shape: 67.5 kg x 8, then 70 kg x 5, then 65 kg x 3. The top set is now in the middle. Taking the last set gives 65.0, which fails against 70.0 and would make the progress 4 % instead of 12 %. Taking the first of the three gives 67.5, which fails as well. The correct values do not move: the maximum is still 70.0, the repetitions still add up to 31, and the best one-repetition estimate is still 67.5 × 36 / 29. Only the comments that list the repetitions and the weakest estimate need new figures, with 65 × 36 / 34 coming to about 68.8.

One limit remains here. The heaviest set of the whole month is also 70 kg, so `endMax` alone does not tell the top of the latest sets from the top of the month. Separating those would take a heavier set in the middle of the month or a decline from start to end. The first depends on how the repository divides the sets, which I would have to check beforehand. I therefore leave that aside.

The CSV check has two gaps. It looks for substrings, so `Всего тренировок;2` is also found in a report that says `Всего тренировок;20`, and `Изменение веса (кг);-2.0` is found in a line ending in `-2.05`. I keep that assertion as it is and compare the two numeric entries as whole lines as well, through a helper that searches `csv.lineSequence()`. That function splits on both common line endings, so the check does not depend on which one the exporter writes. For the line `Всего тренировок;20` the substring test is true and the whole-line test is false. This relies on nothing following the value on its line, which the comment about key;value lines suggests but which still has to be confirmed by a run.

The other gap is the period. The test is called `csvReportCarriesThePeriodsData`, yet it only exports `ReportPeriod.MONTH`, and both seeded workouts fall inside the month. An export that ignored its period and took all workouts would still write 2. Exporting `ReportPeriod.WEEK` as well closes this, because only today's workout lies in the week and the line must be `Всего тренировок;1`. I do not check a weight change for the week, since a single measurement leaves open what the report should print.

The helper puts the expected line and the full report into its failure message, so a mismatch can be read directly from the output. The expected values all follow from the seeded data and the rules already stated in the comments. If one of the sharper checks fails when first run, the repository or the exporter is the place to look before the expectation is altered.

@@ -1,6 +1,7 @@
 /*
  * Checks ExportRepository's period summaries and CSV export against data that fill() seeds before
- * each test. The seed holds a user, two measurements, two workouts and seven bench-press sets.
+ * each test. The seed holds a user, two measurements, two workouts and seven bench-press sets, and
+ * one test adds a third workout.
  * Each record's day offset sits on one side of a week or month boundary, so the counts show which
  * records a period takes in. The database and the repository are lazy, so they are built on first
  * use inside a test.
@@ -38,6 +39,19 @@
     }
     private val today = LocalDate.now()
 
+    /**
+     * The key of [date] in workoutsByDay, as PdfReportGenerator's day chart reads it. dayOfWeek 1..7
+     * maps to index 0..6.
+     */
+    private fun dayKey(date: LocalDate) = listOf("Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс")[date.dayOfWeek.value - 1]
+
+    /**
+     * Checks that [csv] has a line equal to [line] from end to end. A failure shows the whole report.
+     */
+    private fun assertCsvLine(line: String, csv: String) {
+        assertTrue("No line \"$line\" in:\n$csv", line in csv.lineSequence())
+    }
+
     @Before
     fun fill() = runBlocking {
         db.userDao().insertUser(App.user)
@@ -48,7 +62,8 @@
         db.workoutDao().insertCompletion(WorkoutCompletionEntity(date = today.minusDays(8), durationMinutes = 60))
         db.workoutDao().insertCompletion(WorkoutCompletionEntity(date = today, durationMinutes = 45))
         // bench press: the three earliest sets top out at 62.5 kg, the three latest at 70 kg; one set before the month
-        listOf(40 to (90.0 to 5), 25 to (60.0 to 5), 24 to (62.5 to 5), 23 to (60.0 to 5), 5 to (70.0 to 5), 4 to (67.5 to 8), 3 to (70.0 to 3))
+        // the top set is the middle one of its three, so taking the first or the last set gives another weight
+        listOf(40 to (90.0 to 5), 25 to (60.0 to 5), 24 to (62.5 to 5), 23 to (60.0 to 5), 5 to (67.5 to 8), 4 to (70.0 to 5), 3 to (65.0 to 3))
             .forEachIndexed { i, (daysAgo, set) ->
                 db.exerciseSetDao().insertSet(ExerciseSetRecord(exerciseId = 1, exerciseName = "Жим лёжа", date = today.minusDays(daysAgo.toLong()), setNumber = i + 1, weight = set.first, reps = set.second))
             }
@@ -72,26 +87,37 @@
         assertEquals(listOf(2, -2f, -3f), month.bodyStats.let { listOf(it.measurementsCount, it.weightChange, it.waistChange) })
         // Only the measurement from 2 days ago falls in the week.
         assertEquals(1, week.bodyStats.measurementsCount)
-        val pdfDays = listOf("Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс") // the keys PdfReportGenerator's day chart reads
-        // dayOfWeek 1..7 maps to index 0..6. Today and 8 days ago always fall on different
-        // weekdays, since 8 mod 7 = 1, so the map has two keys.
-        assertEquals(listOf(today.minusDays(8), today).associate { pdfDays[it.dayOfWeek.value - 1] to 1 }, month.workoutStats.workoutsByDay)
+        // Today and 8 days ago always fall on different weekdays, since 8 mod 7 = 1, so the map has
+        // two keys.
+        assertEquals(listOf(today.minusDays(8), today).associate { dayKey(it) to 1 }, month.workoutStats.workoutsByDay)
+    }
+
+    @Test
+    fun workoutsOnTheSameWeekdayAddUp() = runBlocking {
+        // 15 days ago is the same weekday as 8 days ago, one week earlier, and still in the month.
+        db.workoutDao().insertCompletion(WorkoutCompletionEntity(date = today.minusDays(15), durationMinutes = 50))
+        val stats = repository.getPeriodSummary(ReportPeriod.MONTH).workoutStats
+        // 60 + 45 + 50 = 155 minutes, and 155 / 3 = 51 by integer division.
+        assertEquals(listOf(3, 155, 51), stats.let { listOf(it.totalWorkouts, it.totalDurationMinutes, it.averageDurationMinutes) })
+        // A map that only marks the weekdays in use would hold 1 under both keys.
+        assertEquals(mapOf(dayKey(today.minusDays(8)) to 2, dayKey(today) to 1), stats.workoutsByDay)
     }
 
     @Test
     fun strengthSummaryTakesTheBest1RMAndTheChangeOfTheTopSets() = runBlocking {
         val strength = repository.getPeriodSummary(ReportPeriod.MONTH).strengthStats
-        // Six sets fall in the month, excluding the one 40 days ago. Their reps are 5+5+5+5+8+3 =
+        // Six sets fall in the month, excluding the one 40 days ago. Their reps are 5+5+5+8+5+3 =
         // 31.
         assertEquals(listOf(6, 31), listOf(strength.totalSets, strength.totalReps))
         val bench = strength.topExercises.single()
         assertEquals(62.5, bench.startMax, 0.001)
+        // The latest three sets are 67.5, 70 and 65 kg, so taking the last set would give 65.
         assertEquals(70.0, bench.endMax, 0.001)
         // (70 − 62.5) / 62.5 = 12%.
         assertEquals(12.0, bench.progressPercent, 0.001)
         // Each set's estimate is weight × 36 / (37 − reps): 67.5×36/29 ≈ 83.8, 70×36/32 ≈ 78.8 and
-        // 70×36/34 ≈ 74.1.
-        assertEquals(67.5 * 36 / 29, bench.estimated1RM, 0.001) // 67.5 kg x 8 beats 70 x 5 and 70 x 3
+        // 65×36/34 ≈ 68.8.
+        assertEquals(67.5 * 36 / 29, bench.estimated1RM, 0.001) // 67.5 kg x 8 beats 70 x 5 and 65 x 3
     }
 
     @Test
@@ -100,6 +126,14 @@
         val csv = File(result.filePath!!).readText()
         // The report is written as key;value lines, with the weight change shown to one decimal.
         assertTrue(csv, "Всего тренировок;2" in csv && "Изменение веса (кг);-2.0" in csv && "Пользователь;Анна" in csv)
+        // A substring also matches the start of a longer value, such as 20 workouts, so the numbers
+        // are compared as whole lines too.
+        assertCsvLine("Всего тренировок;2", csv)
+        assertCsvLine("Изменение веса (кг);-2.0", csv)
+        // Both workouts fall in the month, so it takes a shorter period to show that the report
+        // follows the period it is given. The week holds today's workout alone.
+        val week = repository.exportReport(ReportPeriod.WEEK, ReportType.FULL, ExportFormat.CSV)
+        assertCsvLine("Всего тренировок;1", File(week.filePath!!).readText())
         // The file name ends with today's ISO date, and the file lies in a folder named
         // PerfectBody.
         assertTrue(result.fileName!!.endsWith("${today}.csv") && File(result.filePath!!).parentFile!!.name == "PerfectBody")
